The password-change form accepts a new password identical to the current one. As long as the validator accepts the text and the retype field matches, formValid comes out true even though nothing would actually change. The new-password field should be flagged invalid whenever it repeats the current password, and the form should not become valid in that case. The flag must also follow later edits to the current-password field, so the form state stays correct whichever field the user fills first.

Today each field's case in afterTextChanged stores its text and sets its own flag. The current-password case sets passwordValid from validator.validate with 3. The new-password case sets newPasswordValid the same way and, once a retype value exists, refreshes retypeMatches. The retype case compares retypePassword with newPassword. formValid is then the conjunction of the three flags. Nothing relates newPassword to password, so a user who types the same string into both gets a valid form if the validator accepts it.

The cause is that the new password's validity is decided from its own text alone. The natural home for the rule "must differ from the current password" is newPasswordValid itself. It already drives the field's bound state through notifyPropertyChanged(49), and it already takes part in formValid. Folding the rule in there gives the user feedback on the offending field. It also keeps the formValid expression unchanged, so no new property on the view model is needed. I could instead add a separate term only to the formValid computation. That would block the form silently, with no indication on any field, and it would duplicate logic the flag already stands for.

Because the rule involves two fields, the flag can no longer be computed only when the new-password field changes. If the user types a new password first and the current password afterwards, the stored newPasswordValid would be stale. So the current-password case also recomputes newPasswordValid and notifies 49, but only when newPassword is non-null. When it is null the field was never filled, the flag is still false and there is nothing to compare. The shared computation lives in one small private helper, newPasswordAcceptable. It calls the validator exactly as before and adds the inequality check, so both cases apply the same rule.

Edge cases follow from String.equals. If password is still null when the new password is typed, "abc".equals(null) is false, so the new password is acceptable as far as the new rule goes. If the current password is then typed as "abc", the password case flips newPasswordValid to false. If the current password is later cleared to "" after having been set, the early-return guard does not fire because password is no longer null. The stored "" differs from any non-empty new password, so the flag reverts to whatever the validator says. The early return for a never-set empty field is untouched, and so is the retype handling. retypeMatches still only reflects equality between the new and retyped values.

Two examples make this concrete. Say password is "secret1" and the user types "secret1" as the new password, then retypes it. Today newPasswordValid is whatever validate("secret1", 3) returns, and retypeMatches is true. If the validator accepts it, formValid becomes true. After the change, newPasswordValid is false regardless of the validator, so formValid is false. Now say the user types the new password "secret2" first and then "secret2" as the current password. Today nothing re-evaluates newPasswordValid at the second step. After the change, the password case recomputes newPasswordValid to false and notifies 49, and the trailing formValid recomputation then picks up that false value.

Callers construct the watcher with a view model and a view id, and that signature and the public fields stay as they are. Other field ids still fall through the switch to the formValid recomputation as before. The header comment describing the class has to mention the new rule, and the new helper needs a short comment explaining it.

A test should cover both orders of entry. With current password first and an equal new password, the result should be newPasswordValid false and formValid false. With new password first and an equal current password typed afterwards, the flag should flip to false and 49 should be notified. Changing the current password away from the new one should restore the validator's verdict. A distinct, validator-approved new password should still give the same result as today.

@@ -2,6 +2,9 @@
  * Keeps a LoginViewModel in step with three password fields, chosen by the view id given at
  * construction. Each change stores the text, updates that field's validity or match flag and
  * notifies the bound properties. It then recomputes formValid from all three flags.
+ * The new password only counts as valid when it also differs from the current password; since
+ * that depends on two fields, a change of the current password refreshes the new password's flag
+ * too, whichever field the user fills in first.
  */
 package signup;
 
@@ -30,12 +33,18 @@
                 viewModel.password = s.toString();
                 viewModel.passwordValid = viewModel.validator.validate(s.toString(), 3);
                 viewModel.notifyPropertyChanged(51);
+                // A change of the current password can make a stored new password equal to it,
+                // or stop it from being so, so that field's flag is refreshed as well.
+                if (viewModel.newPassword != null) {
+                    viewModel.newPasswordValid = newPasswordAcceptable(viewModel.newPassword);
+                    viewModel.notifyPropertyChanged(49);
+                }
                 break;
             case R.id.edt_new_password:
                 if (viewModel.newPassword == null && s.toString().isEmpty())
                     return;
                 viewModel.newPassword = s.toString();
-                viewModel.newPasswordValid = viewModel.validator.validate(s.toString(), 3);
+                viewModel.newPasswordValid = newPasswordAcceptable(viewModel.newPassword);
                 // The match flag is refreshed here only once the retype field has a value, so
                 // typing the new password first leaves retypeMatches false.
                 if (viewModel.retypePassword!=null)
@@ -56,4 +65,11 @@
         viewModel.formValid = viewModel.passwordValid && viewModel.retypeMatches && viewModel.newPasswordValid;
         viewModel.notifyPropertyChanged(45);
     }
+
+    // A new password is acceptable when the validator accepts it and it does not repeat the
+    // current password; while the current password is still unset only the validator decides.
+    private boolean newPasswordAcceptable(String newPassword) {
+        return viewModel.validator.validate(newPassword, 3)
+                && !newPassword.equals(viewModel.password);
+    }
 }
